Turning on schema update in the Hibernate session factory bean alters the database straight away. Every statement Hibernate generates runs against the live schema as soon as the factory is first built. There is no way to see what would change without applying it, so a team that wants DDL reviewed or applied by hand cannot use schema update at all.

We need an opt-in mode that only generates and logs the update script, leaving the database untouched. The generated statements should also be readable from the bean afterwards, so tests and tooling can check them. Default behaviour must stay exactly as it is.

Today `setSchemaUpdate(true)` sets `m_schemaUpdate`. Once `initialize` has built the session factory, it calls `updateSchema`, and that method is all or nothing. It logs "Updating database schema", begins a JTA transaction through `m_tm` and takes the current session's connection. It builds `DatabaseMetadata` from that connection and asks the configuration for `generateSchemaUpdateScript(dialect, metadata)`. Each returned statement is logged at debug level and passed to `stmt.executeUpdate`, and then the transaction commits. The statements are visible only as debug log lines, and by the time anyone reads them they have already run.

That is a real gap for anyone running against a shared or production database. The option the bean offers is either "let Hibernate change the schema" or "don't look at the schema at all". What is missing is the middle ground: compute the difference between the mappings and the database, show it, and apply nothing. The pieces are already in `updateSchema`. The metadata read and the script generation are separate from the execution loop, so the feature comes down to stopping after generation.

I'll add a boolean `m_schemaUpdateScriptOnly` with a public setter `setSchemaUpdateScriptOnly`. It follows the style of `setSchemaUpdate`, so it can be set from bean configuration the same way. It only matters when schema update is enabled. I considered a single string mode replacing the boolean, but `setSchemaUpdate(boolean)` is a public setter that existing bean definitions probably use. Changing its type or meaning would break them, so a second flag that refines the first is the compatible choice.

The second part is keeping the generated script. I'll store the array returned by `generateSchemaUpdateScript` in a new field `m_schemaUpdateScript` and expose it through `getSchemaUpdateScript()`. It is assigned in both modes, before anything executes. Because `getObject` drives `initialize`, a test can build the factory with the flag on and then assert on the statements instead of scraping logs. Before any update has run, the getter returns null, and its comment says so.

In script-only mode the flow inside the `try` becomes: open the session and connection as now, read the metadata, generate the script and store it. Then it logs the statement count and each statement at info level rather than debug, since in this mode the log is the whole point. It then returns without creating a `Statement` or calling `commit`. `txn` is still true at that moment, so the existing `finally` closes `stmt` through `SqlUtil.close`, rolls the transaction back and publishes `CLOSE_SESSION_EVENT` as before. Nothing has been written, so the rollback only ends the transaction that was needed to get a current session.

I move `stmt = conn.createStatement()` below the script-only check, so no statement object is created when none will be used. On the executing path the order changes slightly: the statement is now created after the script is generated instead of before. Nothing between the two depends on `stmt`. When script-only mode returns, `stmt` is still null when `finally` calls `SqlUtil.close(stmt)`. The existing code can already reach that call with a null `stmt`, if anything fails before `createStatement`, so `SqlUtil.close` is probably null-safe. That should still be confirmed.

I also considered skipping the JTA transaction altogether in script-only mode and reading metadata from a connection taken directly from `m_ds`, as `detectDBType` does. That would avoid a begin and rollback that change nothing. But it would read metadata through a different path than the real update. Hibernate's connection handling under a JTA current session may differ from a bare data source connection, for instance in catalog or schema defaults, and the preview should match what an actual run would do. Reusing the same session path keeps the two modes computing the same script.

The opening log line in `updateSchema` changes only in script-only mode. There it reads "Generating database schema update script (not executed)", so the log makes plain that the database was not touched. In the default mode it stays "Updating database schema". The comments around the transaction and the `txn` flag get one extra sentence each: script-only mode never commits and always rolls back. The comment in `initialize` before the `updateSchema` call gains a note that script-only mode still connects to read metadata but changes nothing. Without these notes the existing comments, which talk only about DDL running and commit succeeding, would mislead.

A worked example: say the mappings include an entity whose table is missing, and the dialect produces one `create table` statement for it. Under the present code, that statement is logged at debug, executed and committed, and the table exists afterwards. With `setSchemaUpdate(true)` and the flag left false, the new code does exactly the same. The only addition is that `getSchemaUpdateScript()` returns an array of length 1 holding that statement. With `setSchemaUpdateScriptOnly(true)`, the log shows "Schema update script: 1 statement(s)" followed by the statement at info level. Nothing executes, the transaction rolls back, the table is still missing, and the getter returns the same one-element array. If the schema is already current, the array is empty: script-only mode logs a count of 0 and returns, and the executing mode commits an empty transaction as it does now.

Edge cases. If `setSchemaUpdateScriptOnly(true)` is set without `setSchemaUpdate(true)`, `initialize` never calls `updateSchema`. No script is generated and the getter stays null, which matches the setter's documented "no effect unless schema update is enabled". If metadata reading or script generation throws, behaviour is unchanged in both modes: the exception propagates from `initialize` and the rollback runs. `m_sessionFactory` is assigned before `updateSchema` in `initialize`, though, so a later `getObject` call probably returns the built factory rather than retrying. That is existing behaviour, and I'm not touching it. `preCache` still runs after `updateSchema` in both modes. In script-only mode, a pre-cached entity whose table is missing would then fail there, exactly as it would if schema update were off.

A test should build the bean the same way the existing Hibernate example test does, and set both `setSchemaUpdate(true)` and `setSchemaUpdateScriptOnly(true)`. Against a database missing one mapped table, it should check that after `getObject` the script is non-null and non-empty, and that the table still does not exist. A second case with the flag false should check that the getter returns the same statements and that the table now exists. A third case with schema update off should pin down that the getter is null. Existing callers that never touch the new setter keep today's behaviour: no public signature changes, and `getAllConfigs` is unaffected.

@@ -77,6 +77,8 @@
     private BeanDetector m_extConfigs;
     private BeanDetector overrideInterceptor;
     private boolean m_schemaUpdate = false;
+    private boolean m_schemaUpdateScriptOnly = false;
+    private String[] m_schemaUpdateScript;
     private Set m_preCacheEntities = new HashSet();
     private Map m_entityCacheStrategies;
     private Map m_collectionCacheStrategies;
@@ -216,6 +218,24 @@
     public void setSchemaUpdate(boolean schemaUpdate)
     {
         m_schemaUpdate = schemaUpdate;
+    }
+    
+    /**
+     * When true, the schema update only generates and logs its script; nothing is executed and
+     * the database is left as it is. Has no effect unless schema update is enabled.
+     */
+    public void setSchemaUpdateScriptOnly(boolean scriptOnly)
+    {
+        m_schemaUpdateScriptOnly = scriptOnly;
+    }
+    
+    /**
+     * The statements generated by the last schema update, whether executed or only logged; null
+     * when no schema update has run.
+     */
+    public String[] getSchemaUpdateScript()
+    {
+        return m_schemaUpdateScript;
     }
     
     public void setEntityCacheStrategies(Map strategies)
@@ -368,6 +388,7 @@
         m_log.info("Loaded " + classes + " classes " + tables + " tables");
         
         // The schema update uses a session from the new factory, so it must follow the build.
+        // In script-only mode it still connects to read the metadata but changes nothing.
         if (m_schemaUpdate)
             updateSchema();
         preCache();
@@ -489,11 +510,15 @@
     
     private void updateSchema() throws Exception
     {
-        m_log.info("Updating database schema");
+        if (m_schemaUpdateScriptOnly)
+            m_log.info("Generating database schema update script (not executed)");
+        else
+            m_log.info("Updating database schema");
         // The DDL runs inside a JTA transaction begun here, and the current session is taken
-        // within it.
+        // within it. In script-only mode the transaction only serves to read the metadata.
         m_tm.begin();
-        // Stays true until commit succeeds, so any failure before that rolls back.
+        // Stays true until commit succeeds, so any failure before that rolls back; script-only
+        // mode never commits and so always rolls back.
         boolean txn = true;
         Statement stmt = null;
         try
@@ -503,8 +528,17 @@
             Connection conn = session.connection();
             Dialect dialect = Dialect.getDialect(config.getProperties());
             DatabaseMetadata metadata = new DatabaseMetadata(conn, dialect);
+            String[] sql = config.generateSchemaUpdateScript(dialect, metadata);
+            m_schemaUpdateScript = sql;
+            if (m_schemaUpdateScriptOnly)
+            {
+                m_log.info("Schema update script: " + sql.length + " statement(s)");
+                for (int n = 0 ; n < sql.length ; n++)
+                    m_log.info(sql[n]);
+                // txn is still true, so the finally block rolls back and nothing is changed.
+                return;
+            }
             stmt = conn.createStatement();
-            String[] sql = config.generateSchemaUpdateScript(dialect, metadata);
             for (int n = 0 ; n < sql.length ; n++)
             {
                 m_log.debug(sql[n]);
